The list can only take or rearrange one item at a time. Adding a group means calling add or insert over and over, and each call shifts the tail and may grow the array again. Moving a run of adjacent items takes a chain of single moves whose offsets change after every step. Reading a slice means calling get in a loop. Deletion already works on runs, so the other operations are out of step with it. The list should also append, insert, move and copy out runs of items in one call, and add a group in sorted order. Bad positions and ranges should still give false or null, never an exception.

Today every insertion goes through insertAt. It calls makeRoom with a count of 1 and then stores the single item with setAt. Yet makeRoom is written for a batch from the start. Its javadoc says it makes room for a batch of items at a set location. It takes a count, sizes its first allocation as count+256 and later growth as (size+count)*2, and shifts everything from location upward by count slots in one pass. Nothing in the class passes it a count other than 1. A caller holding ten items must pay for ten separate shifts of the tail and may hit several reallocations along the way.

move has the same gap. It declares final int itemCount = 1 and then writes every bounds check, the saved-items stack and both shifting loops in terms of itemCount. The code is already general, and only the constant pins it to one item. del(indx, howMany) already removes a run, so runs are only partly supported. Deleting a block is one call, but putting it back somewhere else is not.

I will use the existing machinery rather than write new shifting code. For insertion, a private insertItemsAt calls makeRoom once with the whole count and then copies the run into the gap it opens. makeRoom already treats an out-of-range location as an append and handles the first allocation when items is null, so the new helper needs nothing extra for those cases. An empty run returns early, before makeRoom. makeRoom would ignore it anyway, but returning early makes the intent plain and skips the copy loop.

Here is a growth example using the makeRoom formulas. Adding 300 items one at a time to an empty list allocates 257 slots on the first call. The call made at size 256 satisfies size+count >= capacity, since 257 >= 257, and grows the array to 514. Appending the same 300 items as one batch allocates 300+256 = 556 slots once and copies them in. I will add that case to the makeRoom comment, because a single makeRoom call grows the array at most once.

The public side follows the shapes the class already has. There is an append that takes an Object array, another that takes a slice given by offset and howMany, and one that takes another NdArray. There is an insert at an index, in both whole-array and slice form. I will not overload add or insert with an Object [] parameter. Today a caller who passes an array to add(Object) stores that array as one item. An add(Object []) overload would silently claim those calls at compile time and change what they store. So the batch operations get their own names, addAll and insertAll. That keeps every existing add and insert call binding as it does now.

insertAll keeps the index rule of insert: only positions of existing items are accepted, so indx must satisfy 0 <= indx < size. Appending is addAll's job, as it is add's for single items. The list's own tests rely on insert refusing the end position. A batch insert that quietly accepted size would be inconsistent with that. On an empty list, insertAll at 0 therefore returns false, and addAll is the way in. A null source array returns false. So do a negative offset or howMany, and a slice running past the source length. Each check returns before anything is touched, in line with the class comment about reporting bad indexes through return values.

The NdArray form of addAll has one trap: adding a list to itself. I take a snapshot first with copyInto into a fresh array sized from count(), then append the snapshot. Reading the source array directly would happen to work for a pure append, but the snapshot makes the behaviour obvious and does not depend on where makeRoom puts the gap. copyInto already returns early when items is null, so an empty source gives an empty snapshot and an empty append.

For move, I keep the two-argument signature and have it delegate to a three-argument move(from, to, howMany). The body stays as it is, except that itemCount now comes from howMany. I checked that both loops are correct for counts above one. When to < from, the loop runs from from+itemCount-1 down to to+itemCount and copies items[i-itemCount] upward. That is exactly the band between to and from moving up by the run length, done in descending order so nothing is overwritten before it is read. When to > from, the loop runs from from up to to-1 and copies items[i+itemCount] down, in ascending order. In both directions the saved run is then written at to..to+itemCount-1. The bounds checks already use to+itemCount and from+itemCount against size. So to means the offset the first item has once the move is done, and I will say that in the javadoc.

Two cases need care in move. A negative howMany must return false before the bounds checks, because a negative count would let to+itemCount slip under size. A howMany of 0 is accepted and returns true without touching anything, the same way from == to does. del with a howMany of 0 also succeeds and changes nothing, so this matches.

Here is a worked move on [a,b,c,d,e]. Putting b and c after e's predecessor, for the target [a,d,e,b,c], takes move(2,4) today, which gives [a,b,d,e,c], followed by move(1,3), which gives [a,d,e,b,c]. The caller has to work out the second offset from the first result. With the run form, move(1,3,2) saves b and c. It copies items[3] and items[4] down into slots 1 and 2, then writes b and c into slots 3 and 4, which gives [a,d,e,b,c] in one call. I will extend the in-method comment with this example, because the existing one only describes a single item.

Copying out a run gets getRange(start, howMany). It returns a new array, or null when start or howMany is negative or start+howMany exceeds size. This is how get reports a bad index. An empty run returns an empty array. The System.arraycopy call is guarded by howMany > 0, because items is null on an empty list and arraycopy throws on a null source even when the length is 0.

For sorted batches, addAllSorted runs each element through insertSorted, the same binary search addSorted uses. A single merge would be faster for large batches, but it would need its own ordering logic next to compare. Keeping one placement routine guarantees that a subclass overriding compare sees the same behaviour from both methods. I will not promise anything about the relative order of equal items within one batch. The search stops on any equal match and inserts before it, so that order depends on which equal element the search happens to hit.

The class comment says every insertion goes through insertAt and setAt, and that will no longer be true. I will rewrite that sentence to describe both paths and note that moves, like deletions, now work on runs. The growable comment, the makeRoom growth rules and all existing single-item methods keep their current behaviour. add, insert, addSorted and move(from, to) produce exactly what they produce today.

Tests should pin several cases. addAll of an empty array should leave count unchanged and allocate nothing. addAll(this) should double the contents in order. insertAll at 0 on an empty list should return false, and insertAll at count() should return false too. A slice insert should place the items at the right offsets and shift the tail by howMany. move(1,3,2) on five items should give the order shown above, and the reverse move(3,1,2) should restore it. move with a negative count should return false, and move with a count of 0 should return true. getRange should return null past the end and an empty array for a zero-length run on an empty list. addAllSorted on shuffled Integers should leave the list in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of objects in a plain array that grows on demand, and reports bad indexes
- * by returning null or false rather than by throwing. Each insertion goes through insertAt, which
- * calls makeRoom to grow the array and open a gap, and then calls setAt to store the item.
+ * by returning null or false rather than by throwing. Single insertions go through insertAt, which
+ * calls makeRoom to grow the array and open a gap, and then calls setAt to store the item; batch
+ * insertions go through insertItemsAt, which opens the whole gap with one makeRoom call and copies
+ * the run into it. Moves, like deletions, can work on a run of adjacent items at once.
  * Deletions shift later items down and release the array once the list is empty. The public
  * compare method orders items for both the binary-search insertion behind addSorted and the
  * recursive quick sort, so a subclass that overrides it changes both.
@@ -51,6 +53,28 @@
 	return items[indx];
     }
 
+/**
+ * Copies a run of items out of the list
+ *
+ * @param start The offset of the first item
+ * @param howMany The number of items
+ *
+ * @return Returns a new array holding the items, or null when the run does not fit in the list
+ */
+    public Object [] getRange(int start, int howMany)
+    {
+	if (start < 0 || howMany < 0 || start+howMany > size) return null;
+
+        Object [] os = new Object[howMany];
+
+	// An empty run gives an empty array; items may be null then, so nothing is copied.
+	if (howMany > 0) {
+	    System.arraycopy(items, start, os, 0, howMany);
+        }
+
+	return os;
+    }
+
     public boolean del(int indx)
     {
 	return del(indx, 1);
@@ -149,9 +173,80 @@
 	insertAt(size, item);
     }
 
+/**
+ * Appends every item of an array, in order
+ *
+ * @param newItems The items to append
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean addAll(Object [] newItems)
+    {
+	if (newItems == null) return false;
+
+	return addAll(newItems, 0, newItems.length);
+    }
+
+/**
+ * Appends a run of items taken from an array, in order
+ *
+ * @param newItems The array holding the items
+ * @param offset The offset of the first item in newItems
+ * @param howMany The number of items
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean addAll(Object [] newItems, int offset, int howMany)
+    {
+	if (newItems == null) return false;
+
+	if (offset < 0 || howMany < 0 || offset+howMany > newItems.length) return false;
+
+	insertItemsAt(size, newItems, offset, howMany);
+
+	return true;
+    }
+
+/**
+ * Appends every item of another list, in order
+ *
+ * @param other The list whose items are appended
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean addAll(NdArray other)
+    {
+	if (other == null) return false;
+
+	// The snapshot keeps the source fixed even when other is this list.
+	Object [] os = new Object[other.count()];
+	other.copyInto(os);
+
+	return addAll(os);
+    }
+
     public void addSorted(Object item)
     {
 	insertSorted(item);
+    }
+
+/**
+ * Adds every item of an array in sorted position
+ *
+ * @param newItems The items to add
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean addAllSorted(Object [] newItems)
+    {
+	if (newItems == null) return false;
+
+	// Each item is placed by the same binary search as addSorted, one at a time.
+	for (int i = 0; i < newItems.length; i++) {
+	    insertSorted(newItems[i]);
+        }
+
+	return true;
     }
 
     public boolean insert(int indx, Object item)
@@ -174,13 +269,29 @@
  */
     public boolean move(final int from, final int to)
     {
-	final int itemCount = 1;
+	return move(from, to, 1);
+    }
+
+/**
+ * Move a run of items so that its first item ends up at 'to'
+ *
+ * @param from The offset of the first item
+ * @param to The offset the first item will have once the move is done
+ * @param howMany The number of items
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean move(final int from, final int to, final int howMany)
+    {
+	final int itemCount = howMany;
+
+	if (itemCount < 0) return false;
 
 	if (to < 0 || to+itemCount > size) return false;
 
 	if (from < 0 || from+itemCount > size) return false;
 
-	if (from == to) return true;
+	if (from == to || itemCount == 0) return true;
 
         Object [] ostack = new Object[itemCount];
 
@@ -189,7 +300,9 @@
         }
 
 	// With from 1 and to 3, the items at 2 and 3 shift down to 1 and 2, and the saved item lands
-	// at 3; moving the other way shifts the items in between up one slot.
+	// at 3; moving the other way shifts the items in between up one slot. For a run, with from 1,
+	// to 3 and howMany 2, the items at 3 and 4 shift down to 1 and 2 and the saved items land at
+	// 3 and 4; moving the other way shifts the items in between up by howMany slots.
 	if (to < from) {
             for (int i = from+itemCount-1; i >= to+itemCount; i--) {
                 items[i] = items[i-itemCount];
@@ -207,6 +320,45 @@
 	return true;
     }
 
+/**
+ * Inserts every item of an array before the item at 'indx', in order
+ *
+ * @param indx The offset of an existing item
+ * @param newItems The items to insert
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean insertAll(int indx, Object [] newItems)
+    {
+	if (newItems == null) return false;
+
+	return insertAll(indx, newItems, 0, newItems.length);
+    }
+
+/**
+ * Inserts a run of items taken from an array before the item at 'indx', in order
+ *
+ * @param indx The offset of an existing item
+ * @param newItems The array holding the items
+ * @param offset The offset of the first item in newItems
+ * @param howMany The number of items
+ *
+ * @return Returns true for success, false for failure
+ */
+    public boolean insertAll(int indx, Object [] newItems, int offset, int howMany)
+    {
+	// Like insert, only positions of existing items are accepted; appending is addAll's job.
+	if (indx < 0 || indx >= size) return false;
+
+	if (newItems == null) return false;
+
+	if (offset < 0 || howMany < 0 || offset+howMany > newItems.length) return false;
+
+	insertItemsAt(indx, newItems, offset, howMany);
+
+	return true;
+    }
+
     public boolean reorder(int startAt, int [] indx)
     {
 	// Each indx entry is an absolute position inside the window startAt to startAt+count-1, and
@@ -258,6 +410,19 @@
 
 	// setAt succeeds here because makeRoom has already raised size past indx.
 	setAt(indx, item);
+    }
+
+    private void insertItemsAt(int indx, Object [] src, int offset, int howMany)
+    {
+	// An empty run leaves the list as it is; makeRoom would ignore it anyway.
+	if (howMany < 1) return;
+
+	// One makeRoom call opens the whole gap, so the tail shifts once for the batch.
+	makeRoom(indx, howMany);
+
+	for (int i = 0; i < howMany; i++) {
+	    items[indx+i] = src[offset+i];
+        }
     }
 
     private void insertSorted(Object item)
@@ -319,7 +484,8 @@
     }
 
     // The first allocation holds count+256 slots, and later growth doubles size+count. For
-    // example, adding to 256 items with capacity 257 grows the array to 514.
+    // example, adding to 256 items with capacity 257 grows the array to 514. A batch of 10 items
+    // added to an empty list allocates 266 slots, and any batch grows the array at most once.
     if ((size+count) >= capacity) {
         Object [] os;
 
